Some of what is recorded on a shape's properties is lost. The cache flag is discarded as soon as it is set. The compressed, embedded and dirty flags, the label and the notes can be written but never read back. For those four flags it is also impossible to tell "recorded as false" from "never recorded".

Make all six values readable. For the four flags, callers should also be able to ask whether a value was recorded and return the flag to the unrecorded state. An unrecorded flag should read as false. Existing setter calls must keep working unchanged.

The clearest fault is in setCache. It takes a boolean called pss2 and never looks at it; the body assigns the placeholder reference to cache. The placeholder field is a private Object declared with no initial value, and the setter only reads it, so cache ends up null whatever the caller passes. The comment above the field says as much: the flag is never stored. A setter that silently drops its argument is worse than a missing one, because the call looks as though it works.

The second gap is quieter. The setters for compressed, embedded, dirty, label and notes do store what they are given, but the class offers no way to get it back. The fields are private, so a value placed there is out of reach for any other class. Producers do make the effort: MediaShapeBuilder passes isPhoto to setCompressed, userDrawn to setEmbedded, the custom prompt setting to setDirty and the built-in setting of a wav file to setCache. All of that work currently ends in fields nobody can consult.

Adding plain getters would fix the reading, but for the flags it would leave an ambiguity. compressed, embedded and dirty are primitive booleans, so they start as false. After setCompressed(false) the field is false, and after no call at all it is also false. A reader that wants to treat an explicit false differently from silence would have nothing to go on. The class already cares about this distinction elsewhere: timestamp starts at -1 precisely so that an unset value can be recognised.

Since there is no reader of these four flags yet, this is the cheapest moment to settle what absence means. I hold each of them as a Boolean, with null meaning that nothing has been recorded. The setters keep their primitive boolean parameter, so every present call compiles as it does today, and the assignment simply boxes the value. For three of the setters the body does not change at all; only the type of the field underneath does.

I considered returning the Boolean itself from the getters, which would need one method per flag instead of two. I decide against it because a caller writing an ordinary if on the result would fail with a NullPointerException whenever the flag was never recorded. The getter therefore returns a primitive and answers false for null, through Boolean.TRUE.equals, and a separate question with the suffix Set tells whether a value is there. Readers who do not care about the difference never have to meet it.

The other candidate is one shared record of which properties have been assigned, for example a bit mask keyed by an enum. That pays off if every property in the class is tracked. Here only four need it, since a null string already says that a label or a note is absent. A mask would also be a second piece of state that each setter has to keep in step with the value, while a nullable field cannot disagree with itself.

With a third state in the field there should be a way back to it. A label can be returned to its initial state by passing null, and the timestamp by passing -1, but a setter that takes a primitive boolean cannot express "nothing". Without something extra, a flag recorded once would stay recorded for the life of the object. So each of the four gets a small clear method that puts null back, after which the object answers exactly as it does before the first set.

Take setCache(true) as a first example. Under the present lines the field cache holds null afterwards, the same as before the call, and setCache(false) leaves it null as well. Under the new lines it holds Boolean.TRUE, so isCache gives true and isCacheSet gives true. After setCache(false) isCache gives false while isCacheSet still gives true, and after clearCache both give false.

For a second example, compare setCompressed(false) with a fresh object. Today the field is false in both cases and the two objects cannot be told apart. With the Boolean, the fresh object holds null and the other holds Boolean.FALSE. isCompressed answers false for both, which is what a casual reader expects, but isCompressedSet answers false for the first and true for the second. embedded and dirty behave in the same way.

Once setCache stores its argument, nothing in it needs the placeholder reference. It is a private field whose comment describes only that copy, so keeping it would leave a dead field with a false explanation, and I take it out together with the comment. The SuppressWarnings annotation for an unused declaration goes as well: the parameter is now used, and the method has a caller in MediaShapeBuilder. The comment on cache has to change too, because it states that the flag is never stored.

Label and notes need less. Their setters already keep the string, so a getter for each is enough, and null is the natural answer when nothing was recorded. I do not substitute an empty string, because that would bring back the very confusion between absent and blank that I am removing for the flags. The getters return the reference exactly as it was given, without trimming.

I limit the three-state treatment to the values that cannot be read today. The flags that PictureElement already branches on, such as isLinked, isReady and isVisible, have an established meaning in which false is simply false, and widening the scheme to them would enlarge the class without helping any present caller. I put this rule in the class comment, so that the next person to add a flag can see which convention applies and why isCompressed alone does not tell the whole story.

One thing still has to be checked outside this class. It extends TreeElement and the new methods are final and have ordinary names such as getLabel and isDirty, so a method of the same signature in the parent or in a subclass would clash. That is probably not the case, and a full compile settles it at once. Behaviour elsewhere should not shift, because the changed fields are private and no reader of them exists for other code to depend on.

A test should pin down three states for each flag: a fresh object, one set to true and one set to false, checking both the value and whether it was recorded. The false case matters most, as it is the one a careless simplification would break. It should also clear a recorded flag and expect the answers of a fresh object, set one flag and confirm the other three remain unrecorded, and check that label and notes come back as given and start as null. For cache, the true case alone would have exposed the present fault.

@@ -2,6 +2,16 @@
 
 /**
  * Represents attributes of a shape.
+ * <p>
+ * The flags <code>Cache</code>, <code>Compressed</code>, <code>Embedded</code> and
+ * <code>Dirty</code> have three states: recorded as true, recorded as false, and not recorded. For
+ * each of them
+ * <ul>
+ * <li>the <code>is...</code> method gives the value and answers false if none was recorded,</li>
+ * <li>the <code>is...Set</code> method tells whether a value was recorded at all,</li>
+ * <li>the <code>clear...</code> method returns the flag to the state without a value.</li>
+ * </ul>
+ * All other flags are plain booleans, for which false and not recorded are the same.
  */
 public class ShapeProperties extends TreeElement
 {
@@ -17,17 +27,19 @@
     private String name;
     private String path;
     private String mimeType;
-    /**
-     * Only read by setCache, which copies this reference into cache; no setter for it is shown.
-     */
-    private Object placeholder;
     private String source;
     /**
-     * Always holds the placeholder reference; the flag passed to setCache is never stored.
-     */
-    private Object cache;
-    private boolean compressed;
-    private boolean embedded;
+     * The flag passed to setCache, or null as long as none was recorded.
+     */
+    private Boolean cache;
+    /**
+     * The flag passed to setCompressed, or null as long as none was recorded.
+     */
+    private Boolean compressed;
+    /**
+     * The flag passed to setEmbedded, or null as long as none was recorded.
+     */
+    private Boolean embedded;
     private boolean visible;
     private boolean locked;
     private boolean ready;
@@ -35,7 +47,10 @@
     private boolean linked;
     private boolean hidden;
 
-    private boolean dirty;
+    /**
+     * The flag passed to setDirty, or null as long as none was recorded.
+     */
+    private Boolean dirty;
     /**
      * Starts at -1, so a reader can tell an unset timestamp from any value set later;
      * SlideElement.getTimestamp also returns -1 when it has no properties.
@@ -269,13 +284,40 @@
      * Sets the value of <code>Cache</code>.
      * 
      * @param pss2
-     *            value of <code>Cache</code>.
-     */
-    @SuppressWarnings(
-    { "UnusedDeclaration" })
+     *            value of <code>Cache</code>; false counts as a recorded value, too.
+     */
     public final void setCache(final boolean pss2)
     {
-        this.cache = placeholder;
+        this.cache = pss2;
+    }
+
+    /**
+     * Gets the bool value of <code>Cache</code>.
+     * 
+     * @return bool value of <code>Cache</code>, false if none was recorded.
+     * @see #isCacheSet()
+     */
+    public final boolean isCache()
+    {
+        return Boolean.TRUE.equals(cache);
+    }
+
+    /**
+     * Tells whether a value of <code>Cache</code> was recorded, be it true or false.
+     * 
+     * @return true if <code>Cache</code> has a recorded value.
+     */
+    public final boolean isCacheSet()
+    {
+        return cache != null;
+    }
+
+    /**
+     * Drops the recorded value of <code>Cache</code>, as if it had never been set.
+     */
+    public final void clearCache()
+    {
+        this.cache = null;
     }
 
     /**
@@ -306,6 +348,35 @@
     }
 
     /**
+     * Gets the bool value of <code>Compressed</code>.
+     * 
+     * @return bool value of <code>Compressed</code>, false if none was recorded.
+     * @see #isCompressedSet()
+     */
+    public final boolean isCompressed()
+    {
+        return Boolean.TRUE.equals(compressed);
+    }
+
+    /**
+     * Tells whether a value of <code>Compressed</code> was recorded, be it true or false.
+     * 
+     * @return true if <code>Compressed</code> has a recorded value.
+     */
+    public final boolean isCompressedSet()
+    {
+        return compressed != null;
+    }
+
+    /**
+     * Drops the recorded value of <code>Compressed</code>, as if it had never been set.
+     */
+    public final void clearCompressed()
+    {
+        this.compressed = null;
+    }
+
+    /**
      * Sets the value of <code>Embedded</code>.
      * 
      * @param pss2
@@ -314,6 +385,35 @@
     public final void setEmbedded(final boolean pss2)
     {
         this.embedded = pss2;
+    }
+
+    /**
+     * Gets the bool value of <code>Embedded</code>.
+     * 
+     * @return bool value of <code>Embedded</code>, false if none was recorded.
+     * @see #isEmbeddedSet()
+     */
+    public final boolean isEmbedded()
+    {
+        return Boolean.TRUE.equals(embedded);
+    }
+
+    /**
+     * Tells whether a value of <code>Embedded</code> was recorded, be it true or false.
+     * 
+     * @return true if <code>Embedded</code> has a recorded value.
+     */
+    public final boolean isEmbeddedSet()
+    {
+        return embedded != null;
+    }
+
+    /**
+     * Drops the recorded value of <code>Embedded</code>, as if it had never been set.
+     */
+    public final void clearEmbedded()
+    {
+        this.embedded = null;
     }
 
     /**
@@ -393,6 +493,35 @@
     }
 
     /**
+     * gets the dirty flag.
+     * 
+     * @return the dirty flag, false if none was recorded
+     * @see #isDirtySet()
+     */
+    public final boolean isDirty()
+    {
+        return Boolean.TRUE.equals(dirty);
+    }
+
+    /**
+     * tells whether the dirty flag was recorded, be it true or false.
+     * 
+     * @return true if the dirty flag has a recorded value
+     */
+    public final boolean isDirtySet()
+    {
+        return dirty != null;
+    }
+
+    /**
+     * drops the recorded dirty flag, as if it had never been set.
+     */
+    public final void clearDirty()
+    {
+        this.dirty = null;
+    }
+
+    /**
      * sets the timestamp.
      * 
      * @param timestamp
@@ -413,6 +542,16 @@
     }
 
     /**
+     * gets the label.
+     * 
+     * @return label, or null if none was recorded
+     */
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    /**
      * sets the description.
      * 
      * @param description
@@ -430,6 +569,16 @@
     public final void setNotes(String notes)
     {
         this.notes = notes;
+    }
+
+    /**
+     * gets the notes.
+     * 
+     * @return notes, or null if none were recorded
+     */
+    public final String getNotes()
+    {
+        return notes;
     }
 
     /**
